The log claims that messages went out even when the WebSocket did not send them. Key down and up, the clipboard requests, the user activity signal, the quality change and the reconnect request are all logged as sent whatever the result of the send, and a touch that could not be sent leaves no trace at all. The log text should state the real outcome: sent as a debug line, or failed as a warning with enough detail to tell which message was lost. Failed touch moves should stay silent. What is sent, and when, must not change.

The only text this code produces for a person is its log output, and much of that text is wrong whenever the connection is down. Each of these senders builds a JSON object, passes it to `webSocketManager.sendMessage` and then logs a line saying that the message was sent. `sendMessage` returns a Boolean, as the comment in the touch path states, but none of these places looks at it. The success text is therefore printed for a failed send as well.

The quality change shows this most clearly. Suppose `fps` is 30, `bitRate` is 4000 and `maxSize` is 1280, and `sendMessage` returns false. Today the log first prints the JSON after "发送画质切换消息" and then "画质切换消息已发送: FPS=30, 码率=4000kbps, 最大边=1280". Someone asking why the picture did not change reads that the message went out and starts looking on the remote side. With the new text the first line says "准备发送画质切换消息", and the second is a warning, "画质切换消息发送失败: FPS=30, 码率=4000kbps, 最大边=1280".

The catch blocks do not cover this case. They log an error only when building or sending throws, and a false return value is not an exception. There are therefore three outcomes, namely sent, refused and thrown, while the log distinguishes only two of them. The refused case falls on the wrong side, together with the successes. The fix is to branch on the returned value, keeping the debug line for true and adding a warning for false.

I considered putting the send and the two log lines into one shared private function that takes a label. The places differ too much for that to pay off: the clipboard text is shortened to 50 characters, the quality line lists three settings, the user activity signal calls `onUserActivity` between the send and the log, and touch logs nothing on success. A shared function would need both complete texts as parameters, and the strings would be built even when they are not used. A plain `if (success)` at each place keeps each text beside the message it describes.

Checking the connection before sending is another possibility, but it answers a different question. A connection can drop between the check and the send, and skipping the send would change behaviour. The Boolean describes the very attempt being logged, so it is the better source. A true value probably means only that the socket accepted the message, not that the remote side has processed it, and the wording "已发送" promises nothing beyond that.

The key event needs two separate results, because DOWN is sent immediately and UP follows in a handler callback 100 ms later. The connection can be lost in between, so DOWN may succeed while UP fails. For `keyCode` 4 in that situation the log today prints "发送按键DOWN事件: keyCode=4" and then "发送按键UP事件: keyCode=4", which looks like a complete key press. The new output is "已发送按键DOWN事件: keyCode=4" followed by the warning "按键UP事件发送失败: keyCode=4". That is worth seeing, because the remote side may then treat the key as still held. I name the second result `upSuccess`, in line with `upJson`, so that it does not shadow the outer `success`.

I do not suppress the UP when the DOWN has failed. It is tempting, since an UP without a DOWN looks useless, but it would change what goes over the wire, and the purpose here is only to make the log truthful. For the same reason nothing is retried or queued. A late key or touch could do more harm than a lost one, and that decision does not belong in a change to log text.

Touch is the opposite case: it claims nothing false, but it says nothing either when a send is refused. A warning for every failed touch would be a poor answer, because a drag produces a long run of move events and would bury every other line while the socket is down. A lost move also matters little, since the next one carries a newer position. A lost DOWN or UP changes whether the remote side believes a finger is on the screen, so only those two are reported. The warning carries `touch_id`, `x` and `y`, where the coordinates are the values placed in the message.

The condition for touch is `!success && action != ACTION_MOVE`, and the name in the text is DOWN when `action` equals `ACTION_DOWN` and UP otherwise. Moves are already excluded at that point, so the remaining value should be the up code, as these three constants are probably the only actions passed in. The comment above the send says that the Boolean is ignored, which would no longer be true, so it has to be rewritten. It should still say that the caller is not told, because the result goes only to the log.

For setting the clipboard, the success line keeps its text, including the shortened content and the `shouldPaste` flag. The failure line gives the length instead of the content, since the length and the flag are enough to match the warning to an attempt. The comment about the first 50 characters moves with the line it explains. In the user activity signal, `onUserActivity` keeps its position directly after the send and runs for either result, because the user was active even if the signal did not get through.

No signature or return type needs to change, so callers compile as before. The UI code elsewhere that constructs a `TouchEventHandler` or registers a latency callback does not depend on any of these texts. Anyone who filters the log will notice the difference: the key, user activity and reconnect success lines now begin with "已发送", and a refused send appears at warning level. The new warnings put "发送失败" after the message name, whereas the exception texts begin with "发送" and come with a stack trace, so the two remain distinguishable.

A test should use a `WebSocketManager` double whose `sendMessage` returns a chosen value and should capture the log. With false, each sender other than touch should produce one warning for each message, so two for a key event, and no line containing "已发送", and with true it should produce the debug line for each message and no warning. For touch, a refused DOWN and a refused UP should each give one warning, and a refused move none. The test should also check that the JSON passed to `sendMessage` is the same for both results, that the UP is still posted after a refused DOWN, and that `onUserActivity` runs once when the activity signal is refused.

@@ -248,9 +248,14 @@
                 })
             }
             
-            // The Boolean that sendMessage returns is ignored, so a failed send is not reported to
-            // the caller.
-            webSocketManager.sendMessage(json.toString())
+            // A failed send is only logged, not reported to the caller. Moves are left out because
+            // a drag produces many of them and would flood the log, while a lost DOWN or UP leaves
+            // the remote side with the wrong touch state.
+            val success = webSocketManager.sendMessage(json.toString())
+            if (!success && action != ACTION_MOVE) {
+                val actionName = if (action == ACTION_DOWN) "DOWN" else "UP"
+                Log.w(TAG, "触摸${actionName}事件发送失败: touch_id=$id, x=$x, y=$y")
+            }
 
             
         } catch (e: Exception) {
@@ -273,8 +278,12 @@
             }
             
             // 发送按键按下事件
-            webSocketManager.sendMessage(json.toString())
-            Log.d(TAG, "发送按键DOWN事件: keyCode=$keyCode")
+            val success = webSocketManager.sendMessage(json.toString())
+            if (success) {
+                Log.d(TAG, "已发送按键DOWN事件: keyCode=$keyCode")
+            } else {
+                Log.w(TAG, "按键DOWN事件发送失败: keyCode=$keyCode")
+            }
             
             // 短暂延迟后发送抬起事件
             Handler(Looper.getMainLooper()).postDelayed({
@@ -283,8 +292,14 @@
                     put("keycode", keyCode)
                     put("action", KeyEvent.ACTION_UP)
                 }
-                webSocketManager.sendMessage(upJson.toString())
-                Log.d(TAG, "发送按键UP事件: keyCode=$keyCode")
+                // The connection can drop after DOWN was sent, so UP is reported on its own; if it
+                // is lost, the remote side may treat the key as still held.
+                val upSuccess = webSocketManager.sendMessage(upJson.toString())
+                if (upSuccess) {
+                    Log.d(TAG, "已发送按键UP事件: keyCode=$keyCode")
+                } else {
+                    Log.w(TAG, "按键UP事件发送失败: keyCode=$keyCode")
+                }
             }, 100) // 延迟100ms
             
             // 触发用户活动回调
@@ -304,8 +319,12 @@
                 // clipboard text that comes back.
                 put("msg_type", 8)  // 获取剪贴板内容请求
             }
-            webSocketManager.sendMessage(json.toString())
-            Log.d(TAG, "已发送获取剪贴板内容请求")
+            val success = webSocketManager.sendMessage(json.toString())
+            if (success) {
+                Log.d(TAG, "已发送获取剪贴板内容请求")
+            } else {
+                Log.w(TAG, "获取剪贴板内容请求发送失败")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送获取剪贴板请求失败", e)
         }
@@ -321,10 +340,15 @@
                 put("text", text)
                 put("paste", shouldPaste)  // 是否设置后自动执行粘贴
             }
-            webSocketManager.sendMessage(json.toString())
-            // Only the first 50 characters of the text are logged, with "..." added when it is
-            // longer.
-            Log.d(TAG, "已发送设置剪贴板内容请求: ${text.take(50)}${if (text.length > 50) "..." else ""} (shouldPaste=$shouldPaste)")
+            val success = webSocketManager.sendMessage(json.toString())
+            if (success) {
+                // Only the first 50 characters of the text are logged, with "..." added when it is
+                // longer.
+                Log.d(TAG, "已发送设置剪贴板内容请求: ${text.take(50)}${if (text.length > 50) "..." else ""} (shouldPaste=$shouldPaste)")
+            } else {
+                // The length is enough to match the warning to an attempt.
+                Log.w(TAG, "设置剪贴板内容请求发送失败: 长度=${text.length} (shouldPaste=$shouldPaste)")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送设置剪贴板请求失败", e)
         }
@@ -340,9 +364,15 @@
                 // sending throws, the callback is skipped.
                 put("msg_type", 401)  // 用户活动信号
             }
-            webSocketManager.sendMessage(json.toString())
+            val success = webSocketManager.sendMessage(json.toString())
+            // The user was active even if the signal could not be sent, so the callback does not
+            // depend on the result.
             onUserActivity()
-            Log.d(TAG, "发送用户活动信号")
+            if (success) {
+                Log.d(TAG, "已发送用户活动信号")
+            } else {
+                Log.w(TAG, "用户活动信号发送失败")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送用户活动信号失败", e)
         }
@@ -362,9 +392,13 @@
                 put("size", maxSize)
             }
             
-            Log.d(TAG, "发送画质切换消息: $json")
-            webSocketManager.sendMessage(json.toString())
-            Log.d(TAG, "画质切换消息已发送: FPS=$fps, 码率=${bitRate}kbps, 最大边=$maxSize")
+            Log.d(TAG, "准备发送画质切换消息: $json")
+            val success = webSocketManager.sendMessage(json.toString())
+            if (success) {
+                Log.d(TAG, "画质切换消息已发送: FPS=$fps, 码率=${bitRate}kbps, 最大边=$maxSize")
+            } else {
+                Log.w(TAG, "画质切换消息发送失败: FPS=$fps, 码率=${bitRate}kbps, 最大边=$maxSize")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送画质切换消息失败", e)
         }
@@ -556,8 +590,12 @@
                 // decided outside this class.
                 put("msg_type", 1002)  // 重连请求类型
             }
-            webSocketManager.sendMessage(json.toString())
-            Log.d(TAG, "发送重连请求")
+            val success = webSocketManager.sendMessage(json.toString())
+            if (success) {
+                Log.d(TAG, "已发送重连请求")
+            } else {
+                Log.w(TAG, "重连请求发送失败")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送重连请求失败", e)
         }
